The Trapping factory's walk along the `__dependent` chain is hard to follow: one body-less loop reads the same reflective field twice per step, followed by piecemeal array setup. Make the walk readable, with each class's field read once, while building exactly the same objects.

The factory finds the class to instantiate by following `__dependent` from class to class until it meets null. Today that is one `for` statement with an empty body: its condition looks the field up by reflection and compares it with null, then its update clause looks up the same field again, casts it and assigns it to `lastClass`. The expression appears twice in slightly different forms, and the real work hides in the loop header. After it, two one-element arrays are each allocated and then filled by index, which takes four statements to say very little.

I move the field read into a small private static helper, `dependentOf`, and let the loop hold the value it has just read. `lastClass` then advances in a visible body, and the null test applies to the same value that gets assigned. A local variable alone would remove the second read within a step, but the reflective expression would still be needed both to start and to advance the loop, so a helper is the better fit. The arrays become initialisers with the same contents.

With `Trapping.__dependent` null, both forms do one lookup and keep Trapping. With it set to a subclass whose own field is null, the present loop does three lookups, two on Trapping and one on the subclass; the new one does two. Both end on the subclass. The single read also closes a narrow gap: if the field is reset to null between the check and the second read, `lastClass` becomes null today.

The helper passes null to `get`, since a static field ignores the instance argument. It declares the two checked reflection exceptions, so a missing or inaccessible field still reaches the catch that gives a null result, as does a value that is not a Class. A cycle still never ends, as the comment says. Tests should pin down the null field, a chain of two subclasses, and a last class without an `e_Base` constructor.

@@ -147,11 +147,11 @@
             // '__dependent' field, and the loop stops at the first class whose field is null.
             // Setting Trapping.__dependent to a subclass makes this factory build that subclass
             // instead. A cycle in the chain never ends the loop.
-            for (;(lastClass.getField("__dependent").get(lastClass))!=null;lastClass=(Class)lastClass.getField("__dependent").get(lastClass));
-            Class[] arguments = new Class[1];
-            arguments[0] = (eBaseClass==null?eBaseClass=loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base"):eBaseClass);
-            Object[] parameters = new Object[1];
-            parameters[0] = x;
+            for (Class next=dependentOf(lastClass);next!=null;next=dependentOf(next)) {
+                lastClass=next;
+            }
+            Class[] arguments = { (eBaseClass==null?eBaseClass=loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base"):eBaseClass) };
+            Object[] parameters = { x };
             // The class found last must have a public constructor taking exactly one e_Base. If it
             // lacks one, or '__dependent' is missing, not public or not a Class, the catch below
             // turns the failure into a null result.
@@ -567,6 +567,15 @@
     static Class eBaseClass=null;
     
     /**
+     * Reads the public static '__dependent' field of the given class. A null result means that
+     * the class is the last one in the chain.
+     */
+    private static Class dependentOf(Class type) throws NoSuchFieldException, IllegalAccessException {
+        // The field is static, so no instance is needed to read it.
+        return((Class)type.getField("__dependent").get(null));
+    }
+    
+    /**
      * Class.forName also runs the static initialiser of the named class, so resolving a schema
      * class here registers it with ParseUtils as well.
      */
